Some of the main panel's view callbacks can run on a background thread. The ClearEvent, PositionEvent and StateEvent handlers use EventBus's default posting mode, so refreshMineTab, selectTab and setBadgeVisible run on whichever thread posted the event. The user refresh result also reaches onUserRefreshed without the scheduler step every other load uses. If an event or response comes from a worker thread, the view touches widgets off the UI thread and can crash or misdraw. Every callback the presenter makes into the launch view, from loads or from events, should arrive on the main thread.

The presenter reaches the launch view in two ways. It makes server loads, and it forwards EventBus events. Each load except one sends its observable through `ResponseUnwrapper` and then `SchedulerTransformer.applySchedulers()` before subscribing. Because every one of them does this, it is probably the step that puts the work on a background scheduler and returns the result to the main thread. The exception is `refreshUser`. Its own comment says the observable from `loginManager.refreshUser()` is subscribed as it is, with no unwrap or scheduler step. So `onSuccess` and `onFail` run on whatever thread that observable emits on. Both call `view.onUserRefreshed`.

The event handlers are split the same way. `onUnReadMsgEvent`, `onPostProgressEvent` and `sendPayOrderNotification` declare `ThreadMode.MAIN`, and their comments say this is so the view can update directly. `onUpdateUserEvent` (ClearEvent), `onUpdateTableEvent` (PositionEvent) and `updateRedEvent` (StateEvent) use a bare `@Subscribe`. Their own doc comments say this means posting mode: `refreshMineTab`, `selectTab` and `setBadgeVisible` run on the thread that posted the event. These three are as much UI work as the badge count or the pay order dialog. Refreshing a tab, switching the selected tab and showing or hiding a badge all touch views. On Android, touching a view from a non-UI thread either throws a wrong-thread exception or leaves the widget inconsistent.

So the file has one rule, "the view is touched on the main thread", applied in some places and not in others. Nothing in these handlers stops a background poster. A ClearEvent posted after a logout or cache wipe on a worker, or a StateEvent posted from a network callback, goes straight into the view on that worker. The presenter is the layer that decides which thread the view sees, so the fix belongs here rather than in each poster.

Take a PositionEvent with position 2 posted from a worker thread. Today, EventBus calls `onUpdateTableEvent` on that worker, which calls `selectTab(2)` there, and the tab widget is changed off the UI thread. With `ThreadMode.MAIN`, EventBus sees that the poster is not on the main thread and queues the event to its main-thread poster, and `selectTab(2)` runs on the UI thread. A StateEvent with count 3 and enabled true, posted from a background thread, behaves the same way. Today `setBadgeVisible(3, true)` runs on the poster's thread. Afterwards it runs on the main thread.

When the poster is already on the main thread, nothing observable changes. EventBus's MAIN mode calls the subscriber directly and synchronously when the post happens on the main thread, exactly as posting mode would. Callers that post these events from UI code today still see the view updated before `post` returns. Only background posters see a difference: their post now returns at once and the view update follows on the main looper. That is the point of the change, and it is how the three handlers that already use MAIN behave.

I have to check that this does not break the lifecycle promise in the class comment, that handlers reach the view only between `onStart` and `unsubscribe`. With MAIN mode, an event posted from a worker just before `unsubscribe` could sit in the main-thread queue when `unregister` runs. EventBus marks the subscription inactive on unregister and checks that flag before it invokes a queued event. So a queued ClearEvent, PositionEvent or StateEvent that arrives after `unsubscribe` is dropped, not delivered to a view that may be going away. The three handlers that already use MAIN depend on the same behaviour, so the promise stays true for all six.

For `refreshUser` I considered two options. I could compose both `ResponseUnwrapper` and `SchedulerTransformer`, like the other loads. Or I could compose only the scheduler step. The subscriber is a `ServerSubscriber<User>`, and `refreshUser()` is subscribed with it directly, so the observable probably already emits a `User`. Putting the response unwrapper on it would change what it operates on and would probably not even type-check. The threading problem is all that needs solving, so I compose only `SchedulerTransformer.<User>applySchedulers()`, in the same generic-call form the other loads use. The comment above it currently says no scheduler step is added. I rewrite it to say the unwrap step is still absent but the result now reaches the view on the main thread.

There is a possible overlap: `LoginApiImpl.refreshUser()` may already apply schedulers inside itself. That still has to be checked. Either way, adding the transformer here is safe. If the inner chain already subscribes on an IO scheduler, the extra `subscribeOn` has no effect. A second `observeOn` to the main thread just delivers on the main thread again. Nothing goes back to a background thread, and the success and failure paths still call `view.onUserRefreshed(true, null)` and `view.onUserRefreshed(false, msg)` exactly as before.

I also considered leaving the handlers in posting mode and moving work to the UI thread inside them, for example through a handler or `runOnUiThread`. That would mean a reference to a looper or activity the presenter does not have. It would also spread two styles of threading through a class that already declares thread mode in the annotation. Changing the annotation keeps the three handlers looking like their neighbours. It also lets EventBus decide, per post, whether direct delivery is possible.

I considered `ThreadMode.MAIN_ORDERED` too, which always queues even for main-thread posters. That would change behaviour for existing UI-thread posters, which today get a synchronous view update. It also depends on a newer EventBus than the one the file is known to use. Plain MAIN, which the file already imports and uses, keeps those callers as they are.

Besides the annotations, the comments have to change. Each of the three doc comments currently says the handler uses posting mode and runs on the posting thread. After the change that would be false, so each one gets a short note that it is delivered on the main thread, with the reason, like the comments on the existing MAIN handlers. The StateEvent comment begins "Also posting mode". I keep its second point, that count and enabled flag travel together and decide the badge in one event, because that is still true. The class header describes registration and which events are forwarded. I add one sentence there saying that every view callback now arrives on the main thread, whatever thread the response or event came from. That is the guarantee a reader of the view contract wants.

Nothing else in the class needs to change. The load methods other than `refreshUser` already go through the scheduler transformer. The three MAIN handlers are already correct. The `unsubscribe` comment says no more tab, upload or pay-order events reach the view afterwards, and that stays accurate for the reasons above. No public method names, parameters or view calls change. `MainActivity` still constructs the presenter with `new MainPanelPresenter(this)`, and the view methods it implements receive the same arguments as today.

A test should pin down the thread for each changed path. Posting a ClearEvent, PositionEvent or StateEvent from a background thread while the presenter is started should call `refreshMineTab`, `selectTab` with the event's position, or `setBadgeVisible` with the event's count and flag, and the test should assert that the call happened on the main looper. Posting the same events from the main thread should still invoke the view synchronously, before `post` returns. Posting from a worker and then calling `unsubscribe` before the main queue drains should deliver nothing.

For `refreshUser`, a test with a fake login API that emits on a background thread should show that `onUserRefreshed(true, null)` and `onUserRefreshed(false, msg)` both arrive on the main thread. The failure case should still pass the message unchanged.

@@ -4,7 +4,8 @@
  * message to the launch view. EventBus handlers forward app-wide events to the same view: clear,
  * unread count, tab position, badge state, upload progress and pay order. onStart registers this
  * presenter with the default EventBus and unsubscribe unregisters it, so the handlers reach the
- * view only between those two calls.
+ * view only between those two calls. Every callback into the view, whether from a load or from an
+ * event, runs on the main thread, whatever thread the response or the event was posted from.
  */
 package cc.elnoria.app.module.mainpanel.presenter;
 
@@ -65,9 +66,11 @@
 
     @Override
     public void refreshUser() {
-        // Unlike the other loads, the observable returned by refreshUser is subscribed as it is,
-        // with no unwrap or scheduler step added here.
+        // The observable returned by refreshUser gets no unwrap step here, but like the other
+        // loads it goes through the scheduler transformer, so onUserRefreshed reaches the view on
+        // the main thread even when the login call emits on a background thread.
         addSubscription(loginManager.refreshUser()
+                        .compose(SchedulerTransformer.<User>applySchedulers())
                         .subscribe(new ServerSubscriber<User>() {
                             @Override
                             public void onSuccess(User user) {
@@ -237,10 +240,11 @@
     }
 
     /**
-     * No thread mode is given, so EventBus uses its default posting mode: refreshMineTab runs on
-     * whatever thread posted the ClearEvent.
-     */
-    @Subscribe
+     * Delivered on the main thread, so refreshMineTab can redraw the mine tab even when the
+     * ClearEvent is posted from a background thread. A post made on the main thread is still
+     * delivered at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserEvent(ClearEvent event) {
         if (event != null) {
             view.refreshMineTab();
@@ -258,9 +262,10 @@
     }
 
     /**
-     * Default posting mode: selectTab runs on the thread that posted the PositionEvent.
-     */
-    @Subscribe
+     * Delivered on the main thread, so selectTab can switch tabs directly whichever thread posted
+     * the PositionEvent.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTableEvent(PositionEvent event) {
         if (event != null) {
             view.selectTab(event.getPosition());
@@ -268,10 +273,11 @@
     }
 
     /**
-     * Also posting mode. The count and the enabled flag travel together, so one event decides both
-     * the badge number and whether it shows.
-     */
-    @Subscribe
+     * Delivered on the main thread, since setBadgeVisible updates the badge view. The count and the
+     * enabled flag travel together, so one event decides both the badge number and whether it
+     * shows.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRedEvent(StateEvent event) {
         if (event != null) {
             view.setBadgeVisible(event.getCount(), event.isEnabled());
